Whenever an interstitial ad is loaded, the image grid shows it on every tap, so browsing a category means watching an ad before nearly every image. The activity that opens the grid should be able to ask for fewer ads by passing an integer under the "ad_interval" key of the "data_main" bundle: with an interval of N, a loaded ad should appear at most once every N taps, and other taps should open the pager directly. Leaving the key out must keep today's behaviour. The count should also survive a screen rotation.

Today the click listener in onCreate checks only one thing: whether interstitialAd is non-null. If it is, the tap stores the cell in selectedPosition and shows the ad, and the pager opens later through GridInterstitialCallback. That callback also clears interstitialAd, starts a new load and then calls openPager with selectedPosition. Once the new ad has loaded, the next tap is intercepted again. So the only limit on how often ads appear is load latency. There is no way to space them out, and the starting intent cannot ask for anything different.

The natural way to pass such a choice is the "data_main" bundle, which already carries category_id and category_title and which MainActivity builds before starting this activity. I add an optional int key, "ad_interval", read next to the other two values with a default of 1. Anything below 1 is clamped to 1 with Math.max. A zero or negative interval has no sensible meaning, and clamping means a bad value can never disable the ad or cause a modulo-by-zero style surprise. I prefer this to a hard-coded constant because the caller decides per launch, and a default of 1 leaves every current caller unchanged.

The counting uses a tapsSinceAd field rather than a modulo of a running total. The rule is that a loaded ad is shown when tapsSinceAd + 1 >= adInterval. When it is shown, the counter resets to 0. Every tap that goes straight to the pager increments the counter, including taps made while the ad is still loading or after a failed load. As a result, a tap that comes in while the ad is still loading does not push the next ad further away. Once the ad arrives, the next eligible tap shows it. A plain modulo would skip the ad whenever the Nth tap happened to fall into a loading gap, which would make the interval irregular.

Here are two examples. With the key missing, adInterval is 1. The first tap with a loaded ad tests 0 + 1 >= 1, which is true, so it shows the ad exactly as the present lines do. This is why the existing check still holds: tapping cell 2 and then finding a fresh, different interstitialAd afterwards. With "ad_interval" set to 3 and an ad already loaded, the present code shows the ad on the first tap. The new code opens the pager on tap one (counter 1) and on tap two (counter 2). On tap three it tests 2 + 1 >= 3, shows the ad and resets to 0.

selectedPosition keeps its current role and is set only in the branch that shows the ad. openPager is untouched, and so is the way GridInterstitialCallback reaches into the activity. The callback still calls loadInterstitialAd, openPager and selectedPosition by the same names. imageCounts and imageUrlPrefixes are also unchanged, so the adapter and the pager still read the same arrays.

Rotation recreates the activity, and without saving the counter the interval would silently restart, so a user could avoid ads by turning the device. I save tapsSinceAd in onSaveInstanceState under a private "taps_since_ad" key and read it back in onCreate when savedInstanceState is non-null. adInterval does not need saving, because it is re-read from the intent's bundle on every creation.

Two comments become false and need fixing. The class header says that a loaded ad is shown on a tap, which is no longer true when the interval is above 1. The comment in the click handler lists only "not loaded" and "load failed" as reasons for going straight to the pager, and a tap below the interval is now a third reason. I also document the two new fields in the same javadoc style as interstitialAd and selectedPosition.

A test should pin down three things. First, without the key every tap on a loaded ad shows it, as now. Second, with "ad_interval" set to 3, the first two taps on a loaded ad start PagerImageActivity while interstitialAd stays the same object, and the third tap shows the ad. Third, a value of 0 or -2 behaves like 1. MainActivity probably does not set the key yet, so nothing in the app changes until it opts in.

@@ -2,9 +2,10 @@
  * Shows one category's images in a grid and opens PagerImageActivity at the tapped cell. The
  * category id and title arrive in the "data_main" bundle; the id goes to ImageGridAdapter, and
  * both are passed on to the pager together with the cell index in a "data" bundle. An interstitial
- * ad is requested once at creation, and if one has loaded, a tap shows the ad and records the cell
- * in selectedPosition instead of opening the pager. Full-screen events from that ad go to a
- * GridInterstitialCallback built with this activity.
+ * ad is requested once at creation, and if one has loaded and the tap reaches the interval given by
+ * the optional "ad_interval" key of "data_main" (1 by default, meaning every tap), the tap shows the
+ * ad and records the cell in selectedPosition instead of opening the pager. Full-screen events from
+ * that ad go to a GridInterstitialCallback built with this activity.
  */
 package zalbezo.daotung.loveimagesgerman;
 
@@ -36,6 +37,16 @@
      * field holds the cell still waiting to be opened.
      */
     public int selectedPosition;
+    /**
+     * Read from the "ad_interval" key of the "data_main" bundle and never below 1. A loaded ad is
+     * shown only when at least adInterval - 1 taps have opened the pager directly since it was last
+     * shown, so the default of 1 shows it on every tap.
+     */
+    public int adInterval;
+    /**
+     * Taps that have opened the pager directly since the ad was last shown; kept across recreation.
+     */
+    public int tapsSinceAd;
     public Context context;
     public ImageGridAdapter imageAdapter;
 
@@ -91,6 +102,11 @@
         // MainActivity.openCategory does.
         categoryId = bundle.getInt("category_id", 1);
         categoryTitle = bundle.getString("category_title");
+        // Values below 1 are read as 1, so a bad interval can never suppress the ad entirely.
+        adInterval = Math.max(1, bundle.getInt("ad_interval", 1));
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt("taps_since_ad", 0);
+        }
 
         //setup uI
         Toolbar toolbar = findViewById(R.id.toolbar_gridview);
@@ -109,12 +125,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If a tap comes before the ad has loaded, or after a load has failed, it goes
-                // straight to the pager.
-                if (interstitialAd != null) {
+                // If a tap comes before the ad has loaded, after a load has failed, or before the
+                // interval is reached, it goes straight to the pager and counts towards the next ad.
+                if (interstitialAd != null && tapsSinceAd + 1 >= adInterval) {
+                    tapsSinceAd = 0;
                     selectedPosition = position;
                     interstitialAd.show(GridViewImageActivity.this);
                 } else {
+                    tapsSinceAd++;
                     openPager(position);
                 }
             }
@@ -132,6 +150,13 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adInterval is re-read from the intent, only the running count needs keeping.
+        outState.putInt("taps_since_ad", tapsSinceAd);
+    }
+
     /**
      * Opens the pager at a cell of the grid.
      */
